The driver job summary forgets which drivers the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen driver ids live only in a field that starts at "0", so a new instance falls back to "0". A refresh that loads directly then fetches the report with "0" instead of the user's selection, with no sign that the filter was dropped. The applied driver selection should survive recreation so that later loads keep using the same drivers.

Today the fragment keeps the applied driver filter in one instance field, `selectedDriverIds`, initialised to "0". `onDriverFilterApplied` overwrites it with the ids from `DriverFilterDialog` and calls `loadData`. `loadData` runs the base `loadData` and then passes the field, together with `getCalFrom()` and `getCalTo()`, to `fetchDriverJobSummary`. Nothing else writes the field, and nothing stores it anywhere outside the instance.

That makes the selection only as durable as the fragment object. When the activity is recreated, the framework builds a fresh `DriverJobSummaryFragment`. `ReportsFragment` creates it through a plain constructor reference, so no arguments carry the old choice across. The field initialiser runs again and the selection is back to "0".

The trouble shows up in `onRefresh`. When `AppUtils.Companion.shouldLoadDirectly()` is true, it calls `loadData` straight away and reuses whatever is in the field. The comment above that branch says this too: the stored ids are reused. After recreation the stored value is the default rather than the user's choice. Take a user who applies a filter whose `driverIds` is "12,15", then rotates the device and refreshes with direct loading on. Today the refresh sends "0" to `fetchDriverJobSummary`, and the table shows the report for the default selection under a screen the user had filtered. With the fix, the refresh sends "12,15" again, exactly as it would have without the rotation.

The fix that fits the fragment's own lifecycle is to write the ids into the saved-instance `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Both are ordinary `Fragment` callbacks. The framework already delivers this state on configuration changes and after process death, and it needs no new storage, no change to the dialog and no change to what reaches the server. The value is a short string of ids, which is well within what a bundle should carry.

I also considered passing the selection through fragment arguments. The fragment is built by a plain constructor reference from the reports list, and arguments describe how a fragment is launched rather than what the user did afterwards, so they are the wrong home for a filter applied later. A `SharedPreferences` entry would be a poor fit too. It would make the selection outlive the screen and come back the next time the report is opened from scratch. That is a different behaviour from what the task asks for, and a stored format I would then have to maintain.

The restore happens before `super.onCreate(savedInstanceState)`. The base class probably sets up its view model and may start work of its own in `onCreate`. Reading the ids first means anything it triggers that ends up in our `loadData` already sees the restored value and not "0". Restoring after `super` would leave a window in which the default could still be used. Putting it first closes that window and costs nothing.

Null needs care in two places. On the restore side, `savedInstanceState` is null on a first creation, and in that case the field keeps its "0" initialiser, so the fresh-screen behaviour stays as it is. The key may also be missing if the state came from a path that never saved it. `getString` then returns null, and I keep the default instead of overwriting it with null.

On the save side, `onDriverFilterApplied` stores whatever the dialog hands over without checking it. If that is null and I wrote it unconditionally, the bundle would hold an explicit null, and `getString` would return that null rather than falling back. So I write the key only when the field is non-null. A null selection then comes back as "0" after recreation. That matches what recreation gives today, so no new value reaches `fetchDriverJobSummary` through this path.

The key name must be unique within the fragment's saved state and must not collide with anything the base class saves. Prefixing it with the report key "driver_job_summary" does that. I keep it as a private constant next to the field it belongs to. Nothing outside the class needs it, and the bundle is transient state, so no stored format or server protocol depends on the string.

`filterState` sits next to `selectedDriverIds`. It is also instance state, but nothing in the class reads or writes it after initialisation, so there is no user choice in it to lose. I leave it alone and do not persist it. `onDriverFilterApplied` keeps dropping company and branch ids, because `fetchDriverJobSummary` takes only the date range and the driver ids. Persisting values that are never used would be state for nothing.

Several comments need mending because they become incomplete or misleading. The class header says `onDriverFilterApplied` keeps the chosen ids. It should now also say that those ids survive recreation. The field's doc says the value stays "0" until a filter is applied, and it should add that an applied value is restored after recreation. The `onRefresh` comment about reusing stored ids should say that this includes restored ids. The comment in `onDriverFilterApplied` should say that the kept ids are what gets saved. The `loadData` comment about reading the current field stays true as written.

The change needs `android.os.Bundle`, and for the callback signatures the usual `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The file already depends on androidx through `FragmentActivity`, and the annotation artifact ships with the fragment library, so no new dependency comes in. `onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves today.

For callers, nothing changes in the public surface. `getReportKey`, `getReportId`, the constructor used by `ReportsFragment`, and the `summary(...)` helper in the test still get the same object with the same defaults on first creation. The only behaviour anyone can observe is that after recreation the driver ids sent to `fetchDriverJobSummary` are the ones last applied instead of "0". When no filter was applied before recreation, the value is "0" either way.

A test should pin down the round trip. Apply a filter with driver ids "12,15" through `onDriverFilterApplied`, call `onSaveInstanceState` on a bundle, and create a new instance with that bundle passed to `onCreate`. The new instance's next `loadData` must call `fetchDriverJobSummary` with "12,15". A second case should create with a null bundle and check that "0" is still sent. A third should save after a null `driverIds` and check that the restore yields "0" rather than null.

@@ -2,11 +2,17 @@
  * Runs the driver job summary report inside BaseReportFragment, choosing rows by driver through
  * DriverFilterDialog. onDriverFilterApplied keeps the chosen driver ids and calls loadData, which
  * hands the date range and those ids to fetchDriverJobSummary; no tab label is sent or set, unlike
- * the vehicle summaries. onRefresh loads at once or opens the dialog first, and a row tap reaches
- * openDetail, which builds its intent through createIntent.
+ * the vehicle summaries. The chosen driver ids are written to the saved instance state and read
+ * back in onCreate, so a recreated fragment (rotation, process death) keeps filtering by the same
+ * drivers instead of falling back to the default. onRefresh loads at once or opens the dialog
+ * first, and a row tap reaches openDetail, which builds its intent through createIntent.
  */
 package report.driverjob;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.filter.DriverFilterDialog;
@@ -37,10 +43,30 @@
  */
 public final class DriverJobSummaryFragment extends BaseReportFragment<DriverJobSummaryItem> implements DriverFilterDialog.OnDriverFilterListener {
     /**
-     * Starts as "0", and loadData sends that value until a driver filter is applied.
+     * Bundle key under which the applied driver ids survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DRIVER_IDS = "driver_job_summary_selected_driver_ids";
+
+    /**
+     * Starts as "0", and loadData sends that value until a driver filter is applied. An applied
+     * value is saved with the instance state and restored in onCreate, so it is not lost when the
+     * fragment is recreated.
      */
     private String selectedDriverIds = "0";
     private String filterState = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so anything it starts already sees the ids the user
+        // chose rather than the "0" default. A first creation has no saved state and keeps "0".
+        if (savedInstanceState != null) {
+            String restoredIds = savedInstanceState.getString(STATE_SELECTED_DRIVER_IDS);
+            if (restoredIds != null) {
+                this.selectedDriverIds = restoredIds;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getReportName() {
@@ -78,8 +104,9 @@
 
     @Override
     public void onRefresh() {
-        // With direct loading the stored driver ids are reused; otherwise loading waits for the
-        // dialog callback, and a null dialog does nothing.
+        // With direct loading the stored driver ids are reused, including ids restored after the
+        // fragment was recreated; otherwise loading waits for the dialog callback, and a null
+        // dialog does nothing.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
@@ -118,10 +145,21 @@
 
     @Override
     public void onDriverFilterApplied(String companyIds, String branchIds, String driverIds) {
-        // Only the driver ids are kept; company and branch ids are dropped, and unlike the vehicle
-        // reports nothing is logged and no tab label is set.
+        // Only the driver ids are kept, and they are what onSaveInstanceState writes; company and
+        // branch ids are dropped, and unlike the vehicle reports nothing is logged and no tab label
+        // is set.
         this.selectedDriverIds = driverIds;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; a null from the dialog is left out so the restore
+        // keeps the "0" default instead of reading back null.
+        if (this.selectedDriverIds != null) {
+            outState.putString(STATE_SELECTED_DRIVER_IDS, this.selectedDriverIds);
+        }
     }
 
     @Override
